The API client cannot send query parameters. A caller has to paste them into the path string by hand, or go around the client to the raw RestTemplate. That loses the user-id substitution, the auth token and the error mapping. When pasted by hand, a value containing '&', '=' or '+' splits or corrupts the parameters.

GET and DELETE requests should accept a set of named query parameters. The client should build them into the URL correctly encoded. The same set of parameters should always give the same URL, so cached GET responses are found again however the caller collected them.

Today every request URL is built from one string. `execute` concatenates `baseUrl` with the path after `appendUserId`, hands that to `UriComponentsBuilder.fromHttpUrl`, and calls a bare `build()`. Nothing in the public verb methods or in `execute` accepts query parameters. So the only ways to filter or page a listing are to glue `?name=value` onto the path string, or to leave the client entirely. At least one device API call in the program does the latter: it takes `getRestTemplate()` and calls `exchange` with its own `UriComponents`. That request then has no Authorization header unless the caller adds one, no 400-body handling, no 401 token clearing and no cache.

Gluing parameters onto the path has its own problem. The components come from `build()` without `encode()`, so `toUri()` relies on the multi-argument `URI` constructor to quote illegal characters. That constructor leaves '&', '=' and '+' alone inside a query because they are legal there. A search term like `a&b` written as `?q=a&b` therefore reaches the server as `q=a` plus a stray parameter `b`. Callers would have to encode values themselves. But anything they percent-encode gets its '%' quoted again by that same constructor, so hand-encoding does not work either.

What I want is a structured way in. The caller passes a map of names to values, and `execute` adds the entries through `UriComponentsBuilder.queryParam`. When there is at least one parameter, the components are encoded with `encode()`. That encodes each query name and value by query-parameter rules, so '&' and '=' inside a value become escapes, while '+' is left as it is. An encoded `UriComponents` turns into a `URI` by parsing its string form rather than re-quoting it, so nothing is escaped twice.

I only apply `encode()` when parameters are present. Without parameters the URI is built by a bare `build()` as it is now. That keeps the request URL and, more importantly, the cache key strings for every existing call identical. `toUriString()` on unencoded components returns the raw text, and I do not want cached entries written under today's keys to stop matching, or to get new keys for paths with unusual characters. Encoding only the parameterised requests touches only URLs that could not be produced through the client before.

Parameter order matters because of the cache. The entries are keyed by `uriComponents.toUriString()` plus a suffix, so the query string is part of the key. That is right: `page=1` and `page=2` of the same cacheable path must not share an entry. But a caller filling a `HashMap` has no control over iteration order, and the same logical request could produce two different keys. So a small private helper copies the map into a `TreeMap` and the parameters go out in name order. The same set of parameters then always yields the same URL and the same cache key, whichever map type the caller used.

The helper also decides what to do with odd entries. `queryParam` asserts that the name is not null, and a `TreeMap` with natural ordering would throw on a null key anyway. Rather than let a null or blank name surface as the generic error, I drop entries whose name fails `DateTimeUtils.isNotBlank`, the same check the file already uses on cached bodies. A null value is kept. `queryParam` records a null value as the bare name, which is how flag-style parameters are usually written. A null map gives an empty sorted map, and the empty case is exactly what selects the unencoded path through the builder.

For the public surface I add overloads only for GET and DELETE. Those are the verbs where query parameters are the natural way to narrow a request; POST and PATCH already carry their payload in the body. Each verb gets a form with `path, queryParams, secretKey`, which sends the login token, and one with a trailing `skipAuthToken`, mirroring the existing pairs. The overload sets stay unambiguous. `get(path, "", false)` cannot match the map form because its third argument would need to be a `String`. `get(path, someMap, "")` cannot match the old three-argument form because a map is not a `String`.

The existing four-argument `execute` keeps its signature. It now delegates to a new five-argument `execute` with a null map. Anything that calls `execute` directly keeps compiling and behaving as before. All the old verb methods still land on the old `execute`, so their requests take the parameterless branch and are unchanged.

One comment has to change because of the new overloads. The note above the two-argument verbs says the three-argument forms let a caller skip the token. Once `get(path, queryParams, secretKey)` exists, a three-argument form no longer means "skips the token". I reword it to refer to the forms ending in a boolean. The file's header summary of what `execute` does also gets a mention that it appends query parameters in name order.

Caching needs no new logic. `CacheConfig.isCacheable(path)` and `durationFor(path)` still look at the raw path, so a parameterised GET on a cacheable path is cached for the same duration as the plain path, under its own full-URI key. Whether that is wanted for every cacheable path probably depends on the server's listing semantics. It follows the existing rule that the decision is made per path and the storage per URL, so I leave it.

Some edge cases stay as they are. Query values are not passed through `appendUserId`, so a literal `{id}` in a value is sent as text; only the path gets the substitution. If a caller puts its own `?` in the path and also passes a map, `fromHttpUrl` parses the existing query and the builder appends the map's entries after it. Those pasted-in parts are then encoded by `encode()` as well. The URI is still built before the `try` block, so an invalid base URL behaves exactly as it does today; I only change how the builder is finished.

Two concrete inputs show the difference. Take `get("/api/devices/", {q: "a&b", page: "2"}, "")` with a `HashMap`. Today there is no such method, and the nearest equivalent, `get("/api/devices/?q=a&b&page=2", "")`, sends three parameters: `q=a`, `b` and `page=2`. With the new overload the URL ends in `/api/devices/?page=2&q=a%26b`, with `page` first because of the name ordering, and the server sees exactly two parameters. Now take `get("/auth/me/", "", false)`. It goes through the old `execute`, then the new one with a null map. The helper returns an empty map, the loop adds nothing, and `uriBuilder.build()` produces the same unencoded components and the same cache key string as now.

Tests should pin down several things. Parameters in different insertion orders yield the same `toUriString()`. A value containing '&' or '=' arrives escaped. A null or blank name is dropped while a null value produces the bare name. A call with a null or empty map produces the same URI string as the existing overloads for the same path. And a cached GET with parameters is found again on a second call with a differently ordered map.

@@ -3,7 +3,8 @@
  * turns each outcome into an HttpResult or a BsApiErrorException. baseUrl, the error messages,
  * context and sessionStore must be set before initialize, which builds the template and obtains
  * the disk cache. The public verb methods all lead to execute. It puts the stored user id into the
- * path, adds the login token, and returns a cached response when one exists. Otherwise it calls
+ * path, appends any query parameters in name order, adds the login token, and returns a cached
+ * response when one exists. Otherwise it calls
  * the server and caches the response for paths that CacheConfig marks cacheable. Client errors
  * other than 400, transport errors and unexpected failures become exceptions carrying one of the
  * stored messages.
@@ -22,6 +23,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpEntity;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * These overloads send the login token; the three-argument forms let a caller skip it.
+     * These overloads send the login token; the forms ending in a boolean let a caller skip it.
      */
     public HttpResult<String> get(String path, String secretKey) throws BsApiErrorException {
         return get(appendUserId(path), secretKey, false);
@@ -138,7 +142,50 @@
         return execute(appendUserId(path), secretKey, skipAuthToken, HttpMethod.DELETE);
     }
 
+    /**
+     * These overloads append the given query parameters to the URL, sorted by name so that the
+     * same parameters always give the same URL and cache keys. Entries with a blank name are
+     * ignored; a null value sends the name alone. Names and values are encoded by the client.
+     */
+    public HttpResult<String> get(String path,
+                                  Map<String, String> queryParams,
+                                  String secretKey) throws BsApiErrorException {
+
+        return get(path, queryParams, secretKey, false);
+    }
+
+    public HttpResult<String> get(String path,
+                                  Map<String, String> queryParams,
+                                  String secretKey,
+                                  boolean skipAuthToken) throws BsApiErrorException {
+
+        return execute(appendUserId(path), queryParams, secretKey, skipAuthToken, HttpMethod.GET);
+    }
+
+    public HttpResult<String> delete(String path,
+                                     Map<String, String> queryParams,
+                                     String secretKey) throws BsApiErrorException {
+
+        return delete(path, queryParams, secretKey, false);
+    }
+
+    public HttpResult<String> delete(String path,
+                                     Map<String, String> queryParams,
+                                     String secretKey,
+                                     boolean skipAuthToken) throws BsApiErrorException {
+
+        return execute(appendUserId(path), queryParams, secretKey, skipAuthToken, HttpMethod.DELETE);
+    }
+
     public HttpResult<String> execute(String path,
+                                      String secretKey,
+                                      boolean skipAuthToken,
+                                      HttpMethod httpMethod) throws BsApiErrorException {
+        return execute(path, null, secretKey, skipAuthToken, httpMethod);
+    }
+
+    public HttpResult<String> execute(String path,
+                                      Map<String, String> queryParams,
                                       String secretKey,
                                       boolean skipAuthToken,
                                       HttpMethod httpMethod) throws BsApiErrorException {
@@ -163,9 +210,18 @@
 
         // The URL is baseUrl followed by the path after the user-id substitution; if the result is
         // not a valid HTTP URL, fromHttpUrl throws and the last catch reports the generic error.
-        UriComponents uriComponents =
-                UriComponentsBuilder.fromHttpUrl(baseUrl.concat(appendUserId(path)))
-                        .build();
+        UriComponentsBuilder uriBuilder =
+                UriComponentsBuilder.fromHttpUrl(baseUrl.concat(appendUserId(path)));
+        SortedMap<String, String> sortedParams = sortQueryParams(queryParams);
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            uriBuilder.queryParam(param.getKey(), param.getValue());
+        }
+        // Without query parameters the URI stays unencoded and toUri quotes it; with them it is
+        // encoded, so characters such as '&', '=' or '+' inside a value cannot split or merge
+        // parameters.
+        UriComponents uriComponents = sortedParams.isEmpty()
+                ? uriBuilder.build()
+                : uriBuilder.build().encode();
 
         try {
             // Cache keys are the full URI plus a suffix, giving each URL separate entries for
@@ -232,6 +288,23 @@
         return reVal;
     }
 
+    /**
+     * Copies the query parameters into name order, dropping entries with a blank name. A null map
+     * gives an empty result, so requests without parameters keep their plain URL.
+     */
+    private SortedMap<String, String> sortQueryParams(Map<String, String> queryParams) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        if (queryParams == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (DateTimeUtils.isNotBlank(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
     private String appendUserId(String path) {
         // Fills the path's "id" placeholder through DateTimeUtils.replaceBraced with the stored
         // user id, or with null when none is saved.
